The merchant report list shows payment entries whose title and date label disagree. The entries titled "Pembayaran 12/09/20" and "Pembayaran 13/09/20" both carry the label "04 Sept 2020 | 00:53", so the list shows two payments for the 12th and 13th as happening on the 4th. This happens because each entry types its date out twice by hand, in two formats. Every entry should show the same day in its title and in its date-time label. The way the entries are built should keep the two from drifting apart again. Amounts, reference numbers, order and count must stay the same.

The fragment fills its report list from buildDummyReports, which creates eleven PaymentHistory objects in a fixed order. Each is made with four strings: a title such as "Pembayaran 03/09/20", a signed amount, a reference digit string, and a date-time label such as "03 Sept 2020 | 00:53". The title and the label say the same thing twice. Both name the day of the payment, once as dd/MM/yy and once as "dd Sept yyyy | time".

For nine of the eleven entries the two agree. The last two do not. The entry titled "Pembayaran 12/09/20" is labelled "04 Sept 2020 | 00:53", and the entry titled "Pembayaran 13/09/20" is labelled "04 Sept 2020 | 00:53" too. The list counts up one day per entry from the 3rd to the 13th, and the 4th is already used by the second entry. So these two labels are copy-paste leftovers, not intended values. A user scrolling the list would see two more payments dated the 4th that claim in their titles to be from later days.

The root cause is that the date is written out by hand in two places per entry. Any edit to one string and not the other produces this kind of mismatch, with nothing to catch it. Correcting the two labels to "12 Sept 2020" and "13 Sept 2020" would fix today's symptom, but the next entry added by copying a line would invite the same slip. The fix I want derives both strings from a single day value, so they cannot disagree.

I will add a small private helper, buildDummyReport, that takes the day as an int together with the amount and the reference string. It formats the day as two digits and uses it to build both the title and the label. The month, the month label, the year and the time are the same for every entry in this data set. They become private constants of the fragment: "09", "Sept", "2020" and "00:53". The title uses the last two characters of the year, so "2020" gives "20", which matches the existing "/20" suffix.

I considered a date formatter on a real calendar date, which would also derive the two strings from one value. The label, though, uses the abbreviation "Sept", which is not what a standard short-month pattern produces in the usual locales. Matching it exactly would need a custom symbol table, which is more machinery than this fixed list deserves. Plain string building with String.format for the zero padding reproduces the current text character for character for the correct entries. It also keeps the style of the surrounding code, which works with literal strings throughout.

Zero padding has to be locale-independent. String.format with the default locale could in principle produce non-ASCII digits on some devices, which would break the "03"-style text that the correct entries already have. So I pass Locale.US, and java.util.Locale becomes a new import next to the other java.util imports.

Take the first entry as an example. The present lines give title "Pembayaran 03/09/20" and label "03 Sept 2020 | 00:53". Under the new lines, buildDummyReport(3, "+Rp480.000", "203106485183") formats the day as "03". The title becomes "Pembayaran " + "03" + "/" + "09" + "/" + "20" = "Pembayaran 03/09/20". The label becomes "03" + " " + "Sept" + " " + "2020" + " | " + "00:53" = "03 Sept 2020 | 00:53". Both are identical to today.

For the broken entry, the present lines give the title "Pembayaran 12/09/20" with the label "04 Sept 2020 | 00:53". The new call buildDummyReport(12, "+Rp80.000", "74654369643") yields "Pembayaran 12/09/20" and "12 Sept 2020 | 00:53". Day 13 likewise yields "13 Sept 2020 | 00:53". The day 10 and day 11 entries need no padding, and "%02d" leaves them as "10" and "11", as today.

The helper passes its four strings to the PaymentHistory constructor in the same order the existing calls use: title, amount, reference, label. The adapter therefore receives objects laid out exactly as before. Amounts and reference strings are copied unchanged into the new calls. The eleven entries keep their order, and buildDummyReports still returns a fresh ArrayList. Nothing outside the fragment depends on the list contents: QrMerchantActivity only constructs the fragment with its no-argument constructor, and that stays untouched.

The comment at the top of the file says the list is filled with eleven fixed payment entries. I extend it to say that each entry's title and date label come from the same day. The Javadoc of buildDummyReports currently says each entry has a title, a signed amount, a digit string and a date-time label. I keep that but add that the title and label are both built from the entry's day, so the comments stay true. The skeleton setup, the show-then-hide order in onCreateView and its explanatory comments are unrelated to this fix and stay as they are.

A test for this should pin down, for every entry returned, that the dd/MM/yy part of the title and the leading day of the label name the same day. It should check the eleven titles and labels against the expected strings for days 3 through 13, with the 12th and 13th in particular. It should also confirm that the amounts and reference numbers are unchanged and appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant report list. onCreateView inflates the layout, binds the toolbar and list, and
  * titles the toolbar. It then fills the list with eleven fixed payment entries through
- * ListReportMerchantAdapter. setupRecyclerView builds a skeleton screen around that adapter, and
+ * ListReportMerchantAdapter; each entry's title and date label are built from the same day so the
+ * two always agree. setupRecyclerView builds a skeleton screen around that adapter, and
  * onCreateView hides it straight after, so skeletonLoader must be assigned before hide() is
  * called.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportMerchantFragment extends BaseFragment {
     @Bind(R.id.toolbar)
@@ -43,25 +45,43 @@
 
     private SkeletonScreen skeletonLoader;
 
+    // Month, year and time shared by every dummy entry; the day varies per entry.
+    private static final String REPORT_MONTH = "09";
+    private static final String REPORT_MONTH_LABEL = "Sept";
+    private static final String REPORT_YEAR = "2020";
+    private static final String REPORT_TIME = "00:53";
+
     /**
      * Returns a new list of eleven hard-coded entries, each with a title, a signed amount, a digit
-     * string and a date-time label.
+     * string and a date-time label. The title and the label of an entry are both built from that
+     * entry's day, so they always name the same date.
      */
     private List<PaymentHistory> buildDummyReports() {
         List<PaymentHistory> historyList = new ArrayList<>();
-        historyList.add(new PaymentHistory("Pembayaran 03/09/20", "+Rp480.000", "203106485183", "03 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 04/09/20", "+Rp4.480.000", "2031064851843", "04 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 05/09/20", "+Rp1.480.000", "2031342183", "05 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 06/09/20", "+Rp580.000", "78327454324", "06 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 07/09/20", "+Rp780.000", "94359345435", "07 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 08/09/20", "+Rp490.000", "438823497342", "08 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 09/09/20", "+Rp10.480.000", "3756276247", "09 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 10/09/20", "+Rp9.480.000", "7356286326", "10 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 11/09/20", "+Rp4.580.000", "832748653252", "11 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 12/09/20", "+Rp80.000", "74654369643", "04 Sept 2020 | 00:53"));
-        historyList.add(new PaymentHistory("Pembayaran 13/09/20", "+Rp100.000", "163254723438543", "04 Sept 2020 | 00:53"));
+        historyList.add(buildDummyReport(3, "+Rp480.000", "203106485183"));
+        historyList.add(buildDummyReport(4, "+Rp4.480.000", "2031064851843"));
+        historyList.add(buildDummyReport(5, "+Rp1.480.000", "2031342183"));
+        historyList.add(buildDummyReport(6, "+Rp580.000", "78327454324"));
+        historyList.add(buildDummyReport(7, "+Rp780.000", "94359345435"));
+        historyList.add(buildDummyReport(8, "+Rp490.000", "438823497342"));
+        historyList.add(buildDummyReport(9, "+Rp10.480.000", "3756276247"));
+        historyList.add(buildDummyReport(10, "+Rp9.480.000", "7356286326"));
+        historyList.add(buildDummyReport(11, "+Rp4.580.000", "832748653252"));
+        historyList.add(buildDummyReport(12, "+Rp80.000", "74654369643"));
+        historyList.add(buildDummyReport(13, "+Rp100.000", "163254723438543"));
 
         return historyList;
+    }
+
+    /**
+     * Builds one entry for the given day: the title reads "Pembayaran dd/09/20" and the label
+     * "dd Sept 2020 | 00:53", both taken from the same day value.
+     */
+    private PaymentHistory buildDummyReport(int day, String amount, String reference) {
+        String dayText = String.format(Locale.US, "%02d", day);
+        String title = "Pembayaran " + dayText + "/" + REPORT_MONTH + "/" + REPORT_YEAR.substring(2);
+        String dateLabel = dayText + " " + REPORT_MONTH_LABEL + " " + REPORT_YEAR + " | " + REPORT_TIME;
+        return new PaymentHistory(title, amount, reference, dateLabel);
     }
 
     /**
